When someone edits their profile and presses back before saving, the screen closes without a word and everything typed is lost, including a picked photo or a half-entered new password. Please have the screen ask first whenever Save would have something to send. The user should be able to save, discard or keep editing, and should be told whether profile details, a password or both are at stake. With nothing changed, back should leave as it does today. A stored nationality id that is not a number should count as a change, not crash. English wording is enough for now.

The fragment already knows whether the user has changed something, but it works that out only inside submitForm. There, profileChanged checks for a picked photo and compares every other profile field except additionalInfoInput with the values in UserPreferences, and passwordChanged checks the two new-password fields. Nothing connects that knowledge to the back button, so a back press goes straight to the activity and the input is gone.

The losses are not small. The form covers four name fields, a birth date, a gender, a nationality, two ID numbers, a photo and a password. A back press may also be accidental, for example one press too many when the user only wants to close the keyboard. A question before leaving is cheap compared with typing all of that again.

The most important choice is what counts as unsaved. I want the same rule that Save uses, because two rules would drift apart: the screen could warn about input that Save ignores, or stay silent about input that Save would send. So the comparison moves out of submitForm into hasProfileChanges, the password check becomes hasPasswordInput, and both submitForm and the back handling call them. The local values for gender and dateOfBirth at the top of submitForm go along with the comparison.

An alternative is to set a flag from text watchers on each field. That needs a listener on every input, plus hooks for the photo and the country, and the flag would stay set after the user types a letter and deletes it again. Comparing at the moment of the back press has neither problem, and it costs only a handful of preference reads.

For catching the press I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. That matches how updateResult is observed just above it: the registration ends when the view is destroyed, so the handler never reads a binding whose view is gone. The callback stays enabled except while a press is being passed on, and the decision is made in confirmLeave.

If nothing has changed, confirmLeave must pass the press on. The way to do that is to disable the callback and call onBackPressed on the dispatcher again, because an enabled callback would receive the same press a second time and loop. I enable it again straight afterwards. If the activity finishes, that makes no difference, but if the press only sends the task to the background, the form is still guarded when the user returns.

The dialog has three buttons. Save calls submitForm, so validation and the choice of update mode work exactly as they do from the save button, and an invalid form leaves the user on the screen. Discard leaves through the same path as an unchanged form. Keep editing only closes the dialog. Pressing back while the dialog is open dismisses it, which amounts to the same thing as Keep editing.

The message depends on the two booleans, because losing a typed password and losing profile edits are different things to a user. Suppose the stored moiId is "1204", the user changes it to "1205", and both new-password fields are empty. Today back closes the screen and "1205" is lost. With the new behaviour hasProfileChanges returns true, hasPasswordInput returns false, and the dialog says that the changes to the profile have not been saved. If the user restores "1204" and every other field matches as well, both functions return false and back leaves at once.

Running the comparison on back exposes one weak spot. The nationality check calls toInt on the stored nationalityId as soon as a country has been picked. With a stored value of "" and a picked country whose id is 30, toInt throws NumberFormatException. So far that can happen only on Save, but sharing the comparison would make the back button crash too. With toIntOrNull the stored side becomes null, 30 == null is false, and the form counts as changed. For any stored value that toInt accepts, the outcome is identical.

The && chain stops at the first field that differs, so that exception appears only when the photo and all the earlier fields match. That makes it easy to miss by hand, and a good reason to fix it together with this feature.

One consequence of sharing the rule deserves a mention. The gender text always maps to "M" or "F", so a profile with no stored gender never matches, even if the user touches nothing. Such a user gets the question on every back press. I accept that, because Save would treat the same form as changed, and a dialog that disagrees with Save would be more confusing. The current password alone does not trigger the question, for the same reason: passwordChanged looks only at the new and confirm fields.

An open AlertDialog must not outlive the activity's window on rotation. I keep a reference and dismiss it in onDestroyView. The question is not shown again after rotation, but the user has not left the screen, and the next back press evaluates the form afresh. Restoring it would need saved state for very little benefit.

The dialog texts are plain English literals. They belong in the string resources with translations, but that means new resource entries outside this class, so I leave it as a later step. Two things still have to be checked in the rest of the program. The handler for a successful update probably finishes the activity directly, which does not go through the dispatcher, but if it simulates a back press, a picked photo would bring up the question after a save. A toolbar up button that finishes the activity directly would also bypass the question.

Tests should launch the fragment with stored values that match the form and assert that back leaves without a dialog. Then they should change one field, pick a photo, and fill in only the confirm password, each time asserting that the dialog appears with the right message. Further cases are Discard leaving the screen, Keep editing preserving the typed text, Save with an invalid form staying on the screen, and a picked country with a blank stored nationalityId bringing up the question instead of an exception.

@@ -5,7 +5,8 @@
  * a dropdown, nationality comes from CountryPicker, and photos come from an image picker whose
  * results arrive through onActivityResult and land in onPhotoPicked. The view model holds the
  * picked photo Uri and the update mode, and results come back through the updateResult LiveData
- * observed in onViewCreated.
+ * observed in onViewCreated. A back press goes through confirmLeave, which asks before input that
+ * submitForm would send is thrown away.
  */
 package app
 
@@ -21,6 +22,8 @@
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -41,6 +44,22 @@
      * Set only while the photo preview is being opened and reset to null in onResume.
      */
     private var uploadProgress: ImagePreviewDialog? = null
+
+    /**
+     * The question shown when the user goes back with unsaved input. Dismissed in onDestroyView so
+     * that its window does not outlive the activity.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Receives the back press while the view exists. The form is compared only at that moment, so
+     * no field has to report its edits.
+     */
+    private val backPressCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     private val validator = ProfileValidation.Validator()
 
@@ -148,6 +167,8 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so the
         // handler does not touch a dead binding.
         this.viewModel.updateResult.observe(viewLifecycleOwner, ObserverAdapter(ProfileResultHandler(this)))
+        // Bound to the view as well, because confirmLeave reads the form through the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, this.backPressCallback)
     }
 
     override fun onResume() {
@@ -158,6 +179,13 @@
             showCountry(it)
         }
         this.uploadProgress = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // After a rotation the question is not shown again; the next back press asks anew.
+        this.unsavedChangesDialog?.dismiss()
+        this.unsavedChangesDialog = null
     }
 
     override fun onActivityResult(i: Int, i2: Int, intent: Intent?) {
@@ -190,7 +218,52 @@
         }
     }
 
-    private fun submitForm() {
+    /**
+     * Handles a back press. An unchanged form is left at once; otherwise the user chooses between
+     * saving, discarding and staying.
+     */
+    private fun confirmLeave() {
+        val profileChanged = hasProfileChanges()
+        val passwordChanged = hasPasswordInput()
+        if (!profileChanged && !passwordChanged) {
+            leaveScreen()
+            return
+        }
+
+        val message = if (profileChanged && passwordChanged) {
+            "Your profile changes and your new password have not been saved."
+        } else if (passwordChanged) {
+            "Your new password has not been saved."
+        } else {
+            "Your profile changes have not been saved."
+        }
+        // Save takes the same path as the save button, so an invalid form keeps the user here.
+        this.unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage(message)
+            .setPositiveButton("Save") { _, _ ->
+                submitForm()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                leaveScreen()
+            }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        // Disabled while the press is passed on, otherwise the dispatcher would hand it straight
+        // back to this callback. Enabled again in case the press does not close the screen.
+        backPressCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressCallback.isEnabled = true
+    }
+
+    /**
+     * Tells whether the form differs from the stored profile. submitForm and confirmLeave share
+     * this check, so the user is asked exactly when Save would have something to send.
+     */
+    private fun hasProfileChanges(): Boolean {
         val util = cipherUtil
         // Entry 0 of the gender array maps to "M"; any other text maps to "F".
         val gender = if (binding.genderInput.text.toString() == resources.getStringArray(2130903049)[0]) "M" else "F"
@@ -202,17 +275,29 @@
         val dateOfBirth = year.toString() + "-" + String.format("%02d", month + 1) + "-" + String.format("%02d", day)
 
         // Compares the form with the stored profile; a picked photo always counts as a change
-        val profileChanged = !(viewModel.photoUri == null
+        return !(viewModel.photoUri == null
                 && binding.firstNameKhInput.text!!.toString() == util.readString("firstNameKh")
                 && binding.lastNameKhInput.text!!.toString() == util.readString("lastNameKh")
                 && binding.firstNameEnInput.text!!.toString() == util.readString("firstNameEn")
                 && binding.lastNameEnInput.text!!.toString() == util.readString("lastNameEn")
                 && dateOfBirth == util.readString("dateOfBirth")
                 && gender == util.readString("gender")
-                && selectedCountry.let { it == null || it.id == util.readString("nationalityId").toInt() }
+                // A stored id that is not a number matches no picked country, so it is a change.
+                && selectedCountry.let { it == null || it.id == util.readString("nationalityId").toIntOrNull() }
                 && binding.moiIdInput.text.toString() == util.readString("moiId")
                 && binding.tIdInput.text.toString() == util.readString("tId"))
-        val passwordChanged = binding.newPasswordInput.text!!.isNotEmpty() || binding.confirmPasswordInput.text!!.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a new password has been started. The current password alone does not count.
+     */
+    private fun hasPasswordInput(): Boolean {
+        return binding.newPasswordInput.text!!.isNotEmpty() || binding.confirmPasswordInput.text!!.isNotEmpty()
+    }
+
+    private fun submitForm() {
+        val profileChanged = hasProfileChanges()
+        val passwordChanged = hasPasswordInput()
 
         val valid: Boolean
         // Mode 1 is profile only, mode 2 is profile and password, and mode 3 is password only. In
